Once a collection has been picked, coming back to the collections step restores the pick from its stored row index. The list is reloaded from storage on every visit, though. If the vendor's collections changed in between, for example after a sync, that index can point at a different collection, or past the end of the list. The step can then show and pass on the wrong collection, or fail outright. The text typed into the filter field is also lost between visits.

A returning user should see the same collection they picked, or no pick at all if it is gone. They should also see the same filtered rows, scrolled to their pick when it is among them.

The fragment is reused across visits. `onCreate` only wipes the pick when the vendor id differs from the one seen last time. `onCreateView` loads `collectionModelList` fresh from `Collection.getAllByVendorId(vendorId)` every time the view is built. It then trusts `selectedPosition`, a row index remembered from an earlier list. When that index is above -1, it calls `collectionsListView.setSelection(selectedPosition)` and `setSelectedCollection(selectedPosition)`. The second call reads `collectionsAdapter.getItem(position)` and copies that model's id and name into the fields that `onContinueToNextStep` later hands to `CatalogDataTransfer`.

That is only safe when the list is identical to the one the index was taken from. Take a vendor with A (id 7), B (id 9) and C (id 12), and a user who clicked C, so `selectedPosition` is 2 and `collectionId` is 12. Suppose a sync turns the list into A, B and D (id 15) before the next visit. Today the restore shows D, sets `collectionId` to 15, and `hasErrors` reports nothing wrong. The categories step then gets a collection the user never chose.

Suppose instead the list shrinks to A and C. Then index 2 is past the end, and `getItem(2)` on a two-row adapter most probably throws. Even if it did not throw, C is now at index 1, so the old index 2 would not show C.

The id is the stable identity here, and the fragment already keeps it in `collectionId`. So the restore should look the collection up by id in the freshly loaded list. If the id is found, the stored index is recomputed and the details are shown from the model at that index. If it is not found, the pick is dropped completely: id 0, name null, index -1. `hasErrors` then asks for a new choice instead of passing on a stale id.

In the example, the A, C list gives index 1 and shows C. The A, B, D list finds no id 12, clears the pick and shows the layout's empty details. The clearing only touches fields. On a freshly inflated view nothing has been written to the name or image views yet, so there is nothing on screen to undo.

I considered keeping the index as the key and merely bounds-checking it. That would stop the crash, but it would still silently swap C for D in the first example. It fixes the symptom and leaves the wrong behaviour in place.

The showing logic has to be split from the adapter lookup. `setSelectedCollection` takes an adapter position, which counts only the rows left by the filter. The restore has a model from the full list in hand, so I move the body into a method that takes the model itself. `setSelectedCollection` then just forwards `collectionsAdapter.getItem(position)` to it.

The click handler keeps working in adapter positions. Afterwards it computes `selectedPosition` from the id through the same lookup helper, instead of `indexOf` on the model object. That keeps one way of mapping a pick to the full list and does not depend on how the models compare. The reset that `onCreate` performs on a vendor change goes through the same helper that drops a vanished pick, so the two ways of losing a pick cannot drift apart.

The second gap is the filter text. A rebuilt view inflates a fresh `EditText`, so the field probably comes back empty and the adapter unfiltered. The user has to retype whatever narrowed the list. I keep the typed text in a field that is updated in `onTextChanged` and cleared together with the pick in `onCreate` when the vendor changes. Text typed for one vendor's collections means nothing for another's.

When the view is rebuilt, I put that text back into the field before the `TextWatcher` is attached. Setting it afterwards would make the watcher filter once. The restore at the end of `onCreateView` would then filter a second time.

The restore needs its own filter run, because it has to react when filtering finishes. `Filter.filter` publishes its results asynchronously. An adapter position computed straight after the call would still refer to the unfiltered rows. So the restore uses the platform's `filter(CharSequence, Filter.FilterListener)` overload and scrolls in `onFilterComplete`. That requires importing `android.widget.Filter`.

The scroll walks the adapter's current rows with `getCount` and `getItem` and looks for the picked id. When it finds the id, it calls `setSelection` with that adapter position. When the filter hides the pick, it does not scroll at all, and the details still show the pick, exactly as after typing today. With an empty filter, the adapter's positions equal the full-list indices, so the scroll can run at once without waiting for a filter.

I deliberately do not scroll on every keystroke. A user typing to find another collection expects the filtered list from its top, not a jump back to the old pick. So the ordinary watcher keeps calling `filter` without a listener, as it does now.

Some edge cases. If the framework later restores the `EditText`'s own saved text, the watcher fires with the same string, stores it again and filters once more, which does no harm. If the vendor has no collections, the lookup fails, any old pick is dropped, and the notice shows as before. `makeSelectionOnAppearance` and `onContinueToNextStep` are untouched. What `CatalogMainFragment` does with the instance it creates is unchanged.

Several comments stop being true and need updating. The class header says the index is used to restore the pick. The comment on the click handler describes the full list as what a rebuilt view starts with. The `hasErrors` comment lists only the `onCreate` reset as a way a pick is dropped.

A test should pin down four things. A pick survives its collection moving to another index. A pick whose collection disappears leaves `hasErrors` true instead of adopting a neighbour. The filter text survives a rebuild for the same vendor. Both the filter text and the pick are cleared when the vendor changes.

@@ -2,7 +2,8 @@
  * Catalog step that lists the collections of the vendor picked earlier. When that vendor has no
  * collections, a notice is shown instead. Typing in a field filters the rows. A click shows the
  * collection's name and logo, keeps its id and name, and records its index in the full list. A
- * view rebuilt on a later visit to the same vendor uses that index to restore the pick. As a
+ * view rebuilt on a later visit to the same vendor looks the pick up again by id in the reloaded
+ * list, drops it when the collection is gone, and puts back the filter text. As a
  * ScreenLevel2 screen, it reports an error until a collection is picked. When the flow moves on,
  * it hands the id and name to CatalogDataTransfer for the categories step. onCreate fixes vendorId
  * before onCreateView loads the list.
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,8 +47,14 @@
     ListView collectionsListView;
     /**
      * Index into the full collection list of the last clicked row; -1 when nothing is picked.
+     * Recomputed from collectionId whenever the view is rebuilt, since the list is reloaded then.
      */
     int selectedPosition = -1;
+    /**
+     * Text of the filter field, kept so a later visit to the same vendor shows the same rows; null
+     * until something is typed or after the vendor changes.
+     */
+    String filterText;
     /**
      * True when the vendor is the same as at the last onCreate.
      */
@@ -64,28 +72,71 @@
     }
 
     /**
-     * position is an adapter position, which counts only the rows left by the current filter. When
-     * the logo file cannot be decoded the bitmap is null, and the image stays empty.
+     * position is an adapter position, which counts only the rows left by the current filter.
      */
     private void setSelectedCollection(int position) {
-        CollectionModel model = collectionsAdapter.getItem(position);
+        showCollection(collectionsAdapter.getItem(position));
+    }
+
+    /**
+     * Shows the collection's name and logo and keeps its id and name. When the logo file cannot be
+     * decoded the bitmap is null, and the image stays empty.
+     */
+    private void showCollection(CollectionModel model) {
         collectionNameTextView.setText(model.getCollectionName());
         collectionImageView.setImageBitmap(BitmapFactory.decodeFile(model.getLocalCollectionLogoPath()));
         collectionId = model.getCollectionId();
         collectionName = model.getCollectionName();
     }
 
+    /**
+     * Drops the pick without touching the views, which a freshly inflated layout leaves empty.
+     */
+    private void forgetSelectedCollection() {
+        collectionId = 0;
+        collectionName = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the index of the collection with the given id in the list, or -1 when it is absent.
+     */
+    private static int indexOfCollection(List<CollectionModel> models, int id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getCollectionId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the picked collection when the current filter leaves it among the rows. Must run
+     * after filtering has finished, since the adapter's positions change only then.
+     */
+    private void scrollToSelectedCollection() {
+        if (collectionId == 0) {
+            return;
+        }
+        for (int i = 0; i < collectionsAdapter.getCount(); i++) {
+            if (collectionsAdapter.getItem(i).getCollectionId() == collectionId) {
+                collectionsListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // CatalogMainFragment reuses this instance, so the fields survive between visits. A
-        // changed vendor id drops the earlier selection, which belonged to the other vendor.
+        // changed vendor id drops the earlier selection and filter text, which belonged to the
+        // other vendor.
         int currentVendorId = CatalogDataTransfer.getVendorId();
         makeSelectionOnAppearance = vendorId == currentVendorId;
         if (!makeSelectionOnAppearance) {
-            collectionId = 0;
-            collectionName = null;
-            selectedPosition = -1;
+            forgetSelectedCollection();
+            filterText = null;
         }
         vendorId = currentVendorId;
     }
@@ -123,14 +174,18 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				setSelectedCollection(position);
-				// Kept in the whole list, which a rebuilt view starts with, not in the filtered one.
-				selectedPosition = collectionModelList.indexOf(collectionsAdapter.getItem(position));
+				// Kept in the whole list, not in the filtered one, and found by the id just stored.
+				selectedPosition = indexOfCollection(collectionModelList, collectionId);
 				itemView.setSelected(true);
 			}
 
 		});
            
         final EditText autocomplete = ( EditText ) carCatalog.findViewById( R.id.koleksionet_autocomplete );
+        // Put back before the watcher is attached, so only the restore below filters the rows.
+        if ( filterText != null ) {
+            autocomplete.setText( filterText );
+        }
         autocomplete.setOnFocusChangeListener( new View.OnFocusChangeListener() {
 
             public void onFocusChange( View v, boolean hasFocus ) {
@@ -150,16 +205,33 @@
             public void onTextChanged( CharSequence s, int start, int before, int count ) {
                 // Filtering changes the adapter's positions, so clicks are mapped back to the full
                 // list.
-                collectionsAdapter.getFilter().filter( s.toString() );
+                filterText = s.toString();
+                collectionsAdapter.getFilter().filter( filterText );
             }
         } );
-        // A value above -1 means a row was clicked on an earlier visit to the same vendor, or
-        // before a step back. That row is scrolled to and its details shown again.
-        if (selectedPosition > -1) {
-        	// A fresh adapter starts unfiltered, so the stored full-list index is also a valid
-        	// position.
-        	collectionsListView.setSelection(selectedPosition);
-        	setSelectedCollection(selectedPosition);
+        // A non-zero id means a row was clicked on an earlier visit to the same vendor, or before
+        // a step back. The list was just reloaded, so the stored index may now point at another
+        // collection or past the end; the pick is looked up again by id and dropped when gone.
+        if (collectionId != 0) {
+        	selectedPosition = indexOfCollection(collectionModelList, collectionId);
+        	if (selectedPosition > -1) {
+        		showCollection(collectionModelList.get(selectedPosition));
+        	} else {
+        		forgetSelectedCollection();
+        	}
+        }
+        if (filterText != null && filterText.length() > 0) {
+        	// Filtering finishes later, so the pick is scrolled to only once the rows are known.
+        	collectionsAdapter.getFilter().filter(filterText, new Filter.FilterListener() {
+
+        		@Override
+        		public void onFilterComplete(int count) {
+        			scrollToSelectedCollection();
+        		}
+        	});
+        } else {
+        	// Unfiltered, adapter positions equal full-list indices and are valid right away.
+        	scrollToSelectedCollection();
         }
         return carCatalog;
     }
@@ -167,7 +239,7 @@
     @Override
     public boolean hasErrors() {
         // 0 means no collection is picked, which includes a pick dropped in onCreate after a
-        // vendor change.
+        // vendor change, or in onCreateView when the collection left the reloaded list.
         return collectionId == 0;
     }
 
